Callers of ObjectData cannot learn when the background write has finished. They can only poll isCaching or cacheSuccessful, and nothing tells them when to look again. A failed write is just as silent: it shows up only as getObject returning null for ever. Callers should be able to hand over a callback, at construction or later, that runs once on the main thread when the write completes and says whether it succeeded. Inside that callback, cacheSuccessful and getObject must already report the final result.

Today the constructor builds a FileCacher and executes it right away. The write then happens in doInBackground, and the only record of the outcome is the isSuccess flag that onPostExecute sets on the main thread. A caller has three ways to ask about it: isCaching, which compares the task status with AsyncTask.Status.FINISHED, cacheSuccessful, which calls fileCached, and getObject, which returns null unless cacheSuccessful is true. None of these announces anything. A screen that wants to use the cached object as soon as it is written has to set up its own timer or handler and keep asking.

A failure looks the same from outside. doInBackground catches the IOException, cacheData has already logged it, and the task returns false. From then on cacheSuccessful is false and isCaching is false, but a caller polling only getObject sees null, exactly as it did while the write was still in progress. Nothing tells the caller that the write has ended and will not succeed.

The natural hook is onPostExecute. It already runs on the main thread once the write is over, and it is where isSuccess is stored. So I want to call a listener from there. That listener is an interface nested in ObjectData that receives the ObjectData itself and the success flag. Passing the instance lets one listener serve several ObjectData objects, and it lets the callback call getObject without keeping its own reference.

There is a trap in that hook. As I understand AsyncTask, it calls onPostExecute and only afterwards sets its status to FINISHED. At the moment the listener runs, fileCached still sees a status other than FINISHED and returns false. So cacheSuccessful would be false, getObject would return null, and isCaching would still say true, even when the write succeeded. A listener told "success" that then cannot read the object would be worse than no listener. The check must stop depending on getStatus. FileCacher gets its own isDone flag, set in onPostExecute together with isSuccess and before the listener is called. fileCached becomes isDone && isSuccess, and isCaching becomes the negation of isDone. I mark both flags volatile. They are written on the main thread, but cacheSuccessful and isCaching can be called from any thread, and the old code already had that visibility gap for isSuccess.

For callers that never use a listener, this shifts the moment isCaching turns false and cacheSuccessful turns true. Both now change at the start of onPostExecute rather than just after it, which is still on the same main-thread message. Code running on another thread could see them a moment earlier than before. It could never see them before the file write had finished, because doInBackground returns only after cacheData has returned or thrown. I am comfortable with that shift. The comment on fileCached currently explains the getStatus check, so it has to be rewritten to say why the flags replace it.

I considered a blocking wait built on AsyncTask.get with a timeout. get returns when doInBackground returns, which is before onPostExecute, so the same status gap appears: after get, cacheSuccessful could still be false. A blocking call on the main thread would also stall the UI, and the main thread is where these objects are usually created. A callback fits the way the class already works. Having the listener report the exception itself would need a new stored field and a different signature for what is currently a plain boolean result. It would also add little, since cacheData already logs the failure.

The listener can be given in two ways. A new three-argument constructor takes it, and the old two-argument constructor delegates with null. The field must be set before cacher.execute() runs. onPostExecute cannot run before the constructor returns on the main thread, but assigning it first keeps that from depending on thread timing. Existing calls with two arguments keep compiling and behave as before, apart from the timing shift already described. The second way is a setter, for callers who create the ObjectData in one place and only later know who cares about it. If the setter is called after the write has already finished, it must not lose the result: it stores the listener and, when isDone is already true, delivers at once. Passing null clears any listener that is waiting.

Delivery goes through one private notifyListener in ObjectData that both onPostExecute and the setter use. It reads the field, clears it, and only then calls the listener. Clearing first means each listener hears the outcome exactly once, even if the setter is called again from inside the callback. It also means ObjectData stops holding the listener after delivery. That matters because the listener will often be an Activity or Fragment, and ObjectData may live much longer than it. The setter's comment asks callers to use it from the main thread. That is where onPostExecute runs, so a setter call and the task's own delivery cannot interleave and deliver twice or not at all.

Some edge cases. deleteFileCache does not touch the flags. A listener attached after a delete is still told success, and getObject then throws as the header comment already warns; that behaviour stays. A Boolean result cannot be null here, since doInBackground always returns a primitive boolean, so unboxing in onPostExecute is safe. Nothing can cancel the task, because cacher is private and nothing calls cancel, so I do not need onCancelled. If cancellation is ever exposed, isDone would have to be set there too.

The class declares Serializable, but its FileCacher field is an AsyncTask. The class probably cannot be serialized today, so I add no special handling for the new listener field. Making that work is a separate question.

Now two examples. Suppose a caller constructs ObjectData with a small String payload and a listener, and the write succeeds. Under the present code there is no listener. A caller that polls from inside the same main-thread message that runs onPostExecute would see cacheSuccessful false, because the status is not yet FINISHED. Under the new code, onPostExecute sets isSuccess true and isDone true, then calls onCacheFinished(data, true). Inside that call cacheSuccessful returns true, isCaching returns false, and getObject reads the String back from the file.

In the second example the cache directory cannot be written, so FileOutputStream throws. cacheData logs "File cache failure" and rethrows, doInBackground returns false, and onPostExecute sets isSuccess false and isDone true. The listener gets onCacheFinished(data, false) and getObject returns null. Under the present code the caller would only ever see the null, with no sign that waiting is pointless.

The header comment needs one more clause to say that a listener can be passed instead of polling. The new interface's comment states that it is called on the main thread and that getObject works inside the callback when success is true.

For tests, running the task to completion with a listener passed at construction should give exactly one call with true, and getObject inside the call should return an equal object. A listener set after completion should be called at once, with the same value cacheSuccessful reports. Setting a listener twice after completion should call each listener once. A listener cleared with null before completion should not be called. A forced IOException, for example a cache directory that cannot be written, should give one call with false and a null from getObject.

@@ -1,7 +1,8 @@
 /*
  * Writes a Serializable object to a file in the app's cache directory on a background AsyncTask
  * and reads it back on demand. The constructor starts the write at once, and callers can then poll
- * isCaching or cacheSuccessful. getObject returns null until the task has finished and reported
+ * isCaching or cacheSuccessful, or pass an OnCacheListener to be told on the main thread when the
+ * write has finished. getObject returns null until the task has finished and reported
  * success. After deleteFileCache removes the file, getObject throws because the file is gone.
  */
 package com.dalvefen.sg.shared.utilities;
@@ -24,10 +25,21 @@
 public class ObjectData<T extends Serializable> implements Serializable {
     private final File fileName;
     private final FileCacher cacher;
+    private OnCacheListener<T> listener;
 
     public ObjectData(Context ctx, Serializable obj) {
+        this(ctx, obj, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but listener (which may be null) is told on the main
+     * thread once the write has finished, whether it succeeded or not.
+     */
+    public ObjectData(Context ctx, Serializable obj, OnCacheListener<T> listener) {
         //Get the file name to save.
         fileName = new File(ctx.getCacheDir() + File.separator + new Random(System.currentTimeMillis()) + ".ser");
+        // Set before the task starts so the result cannot be reported to a missing listener.
+        this.listener = listener;
         cacher = new FileCacher(fileName, obj);
         // Starting the task here means the object is cached without any further call from the
         // caller.
@@ -55,7 +67,31 @@
     }
 
     public boolean isCaching() {
-        return cacher.getStatus() != AsyncTask.Status.FINISHED;
+        return !cacher.isDone();
+    }
+
+    /**
+     * Replaces the listener told when caching finishes; null removes it. If caching has already
+     * finished, the new listener is told at once on the calling thread. Call this on the main
+     * thread, where the task reports its result, so each listener hears the outcome exactly once.
+     */
+    public void setOnCacheListener(OnCacheListener<T> listener) {
+        this.listener = listener;
+        if (cacher.isDone()) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Hands the outcome to the current listener, if any, and drops it first so it is told only
+     * once and is not kept alive by this object afterwards.
+     */
+    private void notifyListener() {
+        OnCacheListener<T> l = listener;
+        listener = null;
+        if (l != null) {
+            l.onCacheFinished(this, cacher.fileCached());
+        }
     }
 
     public boolean cacheSuccessful() {
@@ -64,7 +100,8 @@
 
     private class FileCacher extends AsyncTask<Void, Void, Boolean> {
 
-        private boolean isSuccess;
+        private volatile boolean isSuccess;
+        private volatile boolean isDone;
         private final File file;
         private final Serializable obj;
 
@@ -74,11 +111,19 @@
         }
 
         /**
-         * True only once the task has finished and doInBackground returned true, because isSuccess
-         * is set in onPostExecute, which runs on the main thread.
+         * True only once onPostExecute has recorded that doInBackground returned true. The flags
+         * are used instead of getStatus because AsyncTask reports FINISHED only after
+         * onPostExecute returns, and the listener called from there must already see the result.
          */
         public boolean fileCached() {
-            return this.getStatus()== Status.FINISHED && isSuccess;
+            return isDone && isSuccess;
+        }
+
+        /**
+         * True once onPostExecute has recorded the outcome of the write, successful or not.
+         */
+        public boolean isDone() {
+            return isDone;
         }
 
 
@@ -96,6 +141,8 @@
         @Override
         protected void onPostExecute(Boolean success) {
             this.isSuccess = success;
+            this.isDone = true;
+            notifyListener();
         }
     }
 
@@ -118,4 +165,13 @@
             }
         }
     }
+
+    /**
+     * Told on the main thread once the background write has finished. success is the same value
+     * cacheSuccessful returns from then on; when it is true, getObject can read the object back
+     * from inside the callback.
+     */
+    public interface OnCacheListener<T extends Serializable> {
+        void onCacheFinished(ObjectData<T> data, boolean success);
+    }
 }
